The factory can only read its pool configuration from a fixed relative path under the working directory, spelled differently per platform. If the server is started from any other directory, or an operator wants to run a second factory with a different pool layout, the file is not found. The factory then binds with no pools, and every pooled request fails. I want to be able to point the server at a specific configuration file when starting it. When no file is named, it should keep today's default location and behaviour.

Right now the no-argument constructor calls init(), and init decides the file on its own. If the platform file separator is "/" it uses multicfg/ServerCfg.cfg. Otherwise it uses multiCfg\ServerCfg.cfg. Both paths are relative, so they resolve against the directory the JVM was started in. Nothing a caller or operator supplies can change that. main only looks at args[0], which replaces the registry name, and ignores anything after it.

The cost of a missing file is high. The FileReader constructor throws FileNotFoundException inside the try-with-resources. The outer catch in init prints it and swallows it, so construction still succeeds with matchServices and matchServiceAllocator both empty. main then rebinds the factory as if all were well. The first getMatchService(1) calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException to the remote caller. So starting the server from the wrong directory yields a bound factory that cannot hand out any pooled service. Running two factories under different registry names with different pool layouts is also impossible, because both would read the same file.

What I want is a way to name the file explicitly, with the current relative path as the default. I'll put the path choice at construction time. A new constructor takes a File and passes it to init, and init stops computing the path itself. The existing no-argument constructor stays public and delegates to the new one with the default file. Anything that constructs the factory today therefore gets the same file. The platform check moves into a small static helper, defaultCfgFile, that returns exactly the File the old branch built. That keeps the odd difference in case between multicfg and multiCfg as it is, since existing deployments may depend on it.

Delegating with this(defaultCfgFile()) works because the helper is static, and Java allows a static call in the argument of an explicit constructor invocation. The real super() call now lives only in the File constructor, so the UnicastRemoteObject export happens once, as before. main also uses the helper, so the default is defined in one place.

For operators, main gains an optional second argument, which is the path of the configuration file. I considered a system property instead. The code already prints several system properties at startup, so that would fit somewhat. But main already uses a positional argument for the registry name. A second positional argument follows that convention and needs no new name that users must learn. The cost is that naming a file means also giving the registry name, for example MatchFactory followed by the path. Someone who passes only one argument today gets exactly today's behaviour. I won't add a placeholder value like "-" for "default name", because that would quietly change what a registry name of "-" means.

init keeps its error handling: an unreadable file is still printed and swallowed, and the vectors stay empty. I'm not turning a missing file into a construction failure. That would change what main and any other constructor caller see, and the init comment documents the current behaviour. To make the chosen file easy to spot in the log, init prints its absolute path next to the other "Value of ..." lines. This shows which file was actually tried, which is the first thing an operator checks when the pools come up empty. main also prints the path it was given when a second argument is present, mirroring the message it prints for a custom registry name.

Some comments now need updating. The class comment says the server reads "a config file", and that should say the file can be supplied by the caller. The init comment should say that a relative path is resolved against the working directory. The main comment describes only the first argument, so it needs a sentence about the second. The comment inside init about the path being relative and platform-spelled moves to the helper, where that logic now lives.

Here is an example on a "/" platform, started from the home directory with arguments MatchFactory and /opt/jwr/ServerCfg.cfg. Under the current lines, the second argument is ignored and init tries multicfg/ServerCfg.cfg relative to the home directory. If that file isn't there, the log shows a FileNotFoundException, the factory binds empty, and getMatchService(1) throws ArrayIndexOutOfBoundsException. Under the new lines, main builds new File("/opt/jwr/ServerCfg.cfg") and prints it. init logs its absolute path and reads it. If it holds the lines "1 2" and "END", slot 0 gets two MatchServiceImpl(1) instances and getMatchService(1) hands them out round-robin.

A second example is no arguments at all. Today that reads multicfg/ServerCfg.cfg under the registry name MatchFactory. With the new lines, defaultCfgFile returns the same File, the no-argument path produces the same pools, and the only difference is one extra log line with the absolute path.

Some edge cases follow from using a plain File. An empty second argument gives new File(""). FileReader cannot open it, so it is reported and swallowed like any other unreadable file. A directory path fails the same way. A relative second argument resolves against the working directory, just like the default. Parsing is unchanged, including END handling, the NumberFormatException stop, and the blank-line NoSuchElementException, as is the order in which pools are appended. The new constructor does not change the remote interface, so the skeleton's calls to getMatchService and getMatchServiceDedicated behave as before.

A test should pin down four things. First, constructing with a temporary file of "2 1" then "END" yields a factory whose getMatchService(1) returns the same instance on two calls, because the pool size is 1 and the counter wraps to 0. Second, the no-argument constructor still reads the platform default path. Third, a non-existent File yields a factory where getMatchService(1) throws ArrayIndexOutOfBoundsException rather than failing construction. Fourth, main with one argument still ignores everything but the registry name.

@@ -1,6 +1,7 @@
 /*
- * RMI server object that reads a config file when it is constructed and builds a pool of
- * MatchServiceImpl instances for each config line, then binds itself in the RMI registry from
+ * RMI server object that reads a config file when it is constructed (the default relative path,
+ * or a file chosen by the caller) and builds a pool of MatchServiceImpl instances for each config
+ * line, then binds itself in the RMI registry from
  * main. matchServices and matchServiceAllocator are parallel vectors: entry n holds the instance
  * array for configuration n+1 and a two-int counter that getMatchService advances round-robin.
  * getMatchServiceDedicated skips the pools and builds a fresh instance on each call.
@@ -33,15 +34,36 @@
 
 
     public MatchFactoryImpl() throws java.rmi.RemoteException {
+        this(defaultCfgFile());
+    }
+
+   /**
+    * Builds the pools from the given config file instead of the default relative path. The file
+    * is read exactly as the default one is, and an unreadable file leaves the pools empty.
+    */
+    public MatchFactoryImpl(File cfgFile) throws java.rmi.RemoteException {
         super();
-        init();
+        init(cfgFile);
     }
 
    /**
+    * The default config path is relative to the working directory and is spelled according to
+    * the platform separator.
+    */
+   static File defaultCfgFile() {
+      if (System.getProperty("file.separator").equals("/") )  {
+         return new File("multicfg/ServerCfg" + ".cfg");
+      } else {
+         return new File("multiCfg\\ServerCfg" + ".cfg");
+      }
+   }
+
+   /**
     * Any exception here is printed and swallowed, so construction still succeeds with the pools
-    * built before the error. An unreadable config file leaves both vectors empty.
-    */
-   private void init() throws java.rmi.RemoteException {
+    * built before the error. An unreadable config file leaves both vectors empty. A relative
+    * cfgFile is resolved against the working directory.
+    */
+   private void init(File cfgFile) throws java.rmi.RemoteException {
         System.out.println("Value of user.home = " +
                        System.getProperty("user.home"));
         System.out.println("Value of java.home = " +
@@ -52,14 +74,8 @@
                        System.getProperty("java.rmi.server.codebase"));
         System.out.println("Value of java.library.path = " +
                        System.getProperty("java.library.path"));
-      File cfgFile;
-      // The config path is relative to the working directory and is spelled according to the
-      // platform separator.
-      if (System.getProperty("file.separator").equals("/") )  {
-         cfgFile = new File("multicfg/ServerCfg" + ".cfg");
-      } else {
-        cfgFile = new File("multiCfg\\ServerCfg" + ".cfg");
-      }
+        System.out.println("Value of config file = " +
+                       cfgFile.getAbsolutePath());
       try (BufferedReader br = new BufferedReader(new FileReader(cfgFile))) {
          String line = null;
          int lnCnt = 0;
@@ -173,7 +189,8 @@
 
    /**
     * An optional first argument replaces the registry name. rebind replaces any existing binding
-    * under that name.
+    * under that name. An optional second argument names the config file to read instead of the
+    * default relative path; giving it requires giving the registry name as well.
     */
    public static void main (String[] args) {
 
@@ -184,7 +201,12 @@
             regName = args[0].toString() ;
             System.out.println("Creating MatchFactory using name: " + regName);
          }
-         mf = new MatchFactoryImpl();
+         File cfgFile = defaultCfgFile();
+         if (args.length > 1) {
+            cfgFile = new File(args[1]);
+            System.out.println("Creating MatchFactory using config file: " + cfgFile.getPath());
+         }
+         mf = new MatchFactoryImpl(cfgFile);
          System.out.println("Creating MatchFactory using anonymous port.");
          Naming.rebind(regName, mf);
          System.out.println("MatchFactory created");
